Standard deviation and variance are always translated to their population forms, so anyone whose rows are a sample of something larger gets figures that are too small, most visibly in small groups. There is no way to ask for the sample versions instead. Callers should be able to choose sample statistics for a visitor, both when creating it and later on an existing one, and the choice must apply to standard deviation and variance together so the two never disagree. Anyone who does not choose must keep getting population results exactly as now.

Today the two spread functions are fixed. Once the operand passes the illegal-parameter check, visitStandardDeviation returns DSL.stddevPop(field) and visitVariance returns DSL.varPop(field), and the comments beside them confirm that the population form is deliberate. Nothing in the visitor's state influences either call: the constructor takes a table alias, a dialect and an entity, and none of these says anything about how the rows should be read statistically.

That matters because the two readings answer different questions. Dividing by n is right when the rows are everything there is; dividing by n - 1 is right when they are a sample from which a wider spread is being estimated. The population form is always the smaller one unless all values are equal, and the gap grows as groups shrink. A report grouped finely enough to leave a handful of rows per group can therefore understate the spread noticeably, and a caller has no means of correcting that through this class.

Take a group with the values 1, 2 and 3. The mean is 2 and the squared distances add up to 2. Under the present lines the variance is 2 / 3, about 0.667, and the standard deviation is about 0.816. With sample statistics chosen, the variance becomes 2 / 2 = 1 and the standard deviation is 1 as well. With the choice left alone, the same group still goes through varPop and stddevPop and yields 0.667 and 0.816.

I want one switch rather than two. The existing comment on variance says that it matches the standard deviation, and that is a property worth keeping: a reader who squares one figure expects the other. If each function had its own setting, a caller could ask for a sample deviation beside a population variance, and the mismatch would be hard to spot in a finished report. A single boolean field, sampleStatistics, read by both methods rules that out for any one configuration of the visitor.

The switch belongs on the visitor and not on the visit methods. Both methods override declarations that take no arguments, so a parameter there would alter the interface and everything else that implements it. The visitor already carries its settings as fields that are filled in by the constructor and can be replaced through setters such as setEntry, so a further field with a constructor argument and a setter follows the pattern in place. A constructor argument also suits code that builds a visitor and returns it in one expression, which is how AbstractTranslateProjectionStep does it.

Compatibility rests on the three-argument constructor. AbstractTranslateProjectionStep and FormulaJooqFieldVisitor both call it, so it keeps its signature and passes false to the fuller constructor. With false, each of the two methods falls through to the same jOOQ call it makes today. FormulaJooqFieldVisitor also uses setTableAlias, setDialect and setEntry on its delegate, and none of those changes. I do not extend that wrapper to forward the new setting; whether it needs to is a separate decision.

The computation itself should stay with jOOQ. DSL.stddevSamp and DSL.varSamp are the direct counterparts of the two functions in use, so the library keeps responsibility for how each one is rendered. The alternative would be to scale the population result by n / (n - 1) by hand, but that brings in a count, a division that fails for a single row and a square root for the deviation, all to reproduce something the library already offers. Whether every configured database accepts the sample functions still has to be checked, though only callers who opt in can be affected.

The edge case that deserves a comment is a group with one value. For a lone 5 the population functions give 0, while the sample formula would divide by zero, and databases usually answer NULL. I leave that as it is. Turning it into 0 would claim that there is no spread when in truth one value says nothing about it. The illegal-parameter check runs before the switch is consulted, so a flagged operand still gives a NULL literal in either mode.

Some comments have to move with the behaviour. The remarks next to the two return statements describe the population form as the only one, so they should now call it the default and explain the branch beside it. The class description can mention the setting too, since it otherwise summarises how functions are translated and a reader would not expect a mode there.

A test should render both functions from a visitor built with three arguments and confirm that the population functions appear, then do the same with the sample choice made through the constructor and again through the setter. Switching the setter back to false on the same visitor should bring the population functions back. One more case with a flagged operand, in sample mode, should pin the NULL literal. Run against a real database, the group 1, 2, 3 separates the modes clearly, as 0.667 against 1 for variance.

@@ -6,7 +6,8 @@
  * dialect, table alias and entity. Most function methods return a NULL literal when
  * IllegalParameterChecker flags the operand. Formula projections have their parameters translated
  * first and then substituted by JooqFormulaParser, and case-when projections are wrapped by
- * JooqCustomGroupParser.
+ * JooqCustomGroupParser. Standard deviation and variance use the population formulas unless the
+ * visitor is told to treat the rows as a sample.
  */
 package com.fr.engine.criterion.visitor;
 
@@ -55,11 +56,31 @@
      * Entity used to look up the SQL type of column projections.
      */
     private Entity entry;
-
+    /**
+     * Whether standard deviation and variance treat the rows as a sample (dividing by n - 1)
+     * instead of as the whole population (dividing by n). Both functions read this one flag, so
+     * the variance stays the square of the standard deviation.
+     */
+    private boolean sampleStatistics;
+
+    /**
+     * Creates a visitor that uses population statistics.
+     */
     public JooqFieldVisitor(String tableAlias, Dialect dialect, Entity entity) {
+        this(tableAlias, dialect, entity, false);
+    }
+
+    /**
+     * Creates a visitor with an explicit choice between sample and population statistics.
+     *
+     * @param sampleStatistics true to translate standard deviation and variance to their sample
+     *                         forms, false to translate them to their population forms
+     */
+    public JooqFieldVisitor(String tableAlias, Dialect dialect, Entity entity, boolean sampleStatistics) {
         this.tableAlias = tableAlias;
         this.dialect = dialect;
         this.entry = entity;
+        this.sampleStatistics = sampleStatistics;
     }
 
     /**
@@ -181,7 +202,12 @@
         if (IllegalParameterChecker.checkIllegalParameter(field)) {
             return DSL.val((Object)null);
         }
-        // Population standard deviation, not the sample one.
+        // The sample form has no defined result for a single value; databases usually give NULL
+        // there, while the population form gives 0.
+        if (sampleStatistics) {
+            return DSL.stddevSamp(field);
+        }
+        // Population standard deviation, the default.
         return DSL.stddevPop(field);
     }
 
@@ -210,7 +236,11 @@
         if (IllegalParameterChecker.checkIllegalParameter(field)) {
             return DSL.val((Object)null);
         }
-        // Population variance, matching the standard deviation above.
+        // Follows the same flag as the standard deviation above, so the two always match.
+        if (sampleStatistics) {
+            return DSL.varSamp(field);
+        }
+        // Population variance, the default.
         return DSL.varPop(field);
     }
 
@@ -477,6 +507,15 @@
         this.entry = entry;
     }
 
+    /**
+     * Switches standard deviation and variance between their sample forms (true) and their
+     * population forms (false, the default). Only functions visited after the call are affected;
+     * fields that were already translated keep their form.
+     */
+    public void setSampleStatistics(boolean sampleStatistics) {
+        this.sampleStatistics = sampleStatistics;
+    }
+
     @Override
     public Field visit(CaseWhenProjection projection) {
         // The inner projection is translated first and then wrapped in the CASE built from the
